The brand 11 filter sheet is only tested for the case where the user's choices are applied. Nothing checks what happens when someone picks a tag, types an upper price bound and closes the sheet without applying. A sheet that acted on choices too early would go unnoticed. Please cover that case: the active filter and the list of sale pages must stay as they were.

The file header describes two tests. One opens the filter sheet over brand 11, picks a tag chip and an upper price bound, and checks that applying them refreshes the view model down to a single item. The other follows the ads banner of brand 32 to the product page. The filter test therefore ends in the state that applying should produce. A sheet that handed over its filter as soon as a chip was clicked could still reach that single item, so the need for an explicit apply is not pinned down.

I add a separate case rather than more assertions in the applied case. Closing the sheet and applying it are two different endings, and a failure should say which one broke. The new test opens brand 11 and waits for three sale pages and a non-empty set of filter groups. It then remembers the filter and the titles, clicks the Red chip, waits until the chip is checked, and types 1000 as the upper bound. Up to that point it behaves like a user who is about to press Apply, but it never presses it.

The sheet reports a chosen filter through the third argument of `FilterInfo`, so the test passes a callback that only increments `applied`. With Red and 1000 chosen and the sheet closed, `applied` must be 0. If the sheet called back on the chip click alone, `applied` would be at least 1 and the first assertion would fail. Because this callback neither stores the filter nor refreshes, the comparisons of the filter and the titles guard against a different fault, namely the sheet changing the view model by some route other than the callback. The filter comparison would miss a change made in place to the same filter object, which is one more reason to keep the counter as the main check.

Closing needs some care, because an assertion that nothing happened is worthless if it runs too early. I remove the fragment through `supportFragmentManager` with `commit()` and poll until the tag "filter" no longer finds it. The removal is queued on the main looper, so callback work that the click or the text change posted there for immediate execution should run before it. This approach also avoids relying on a particular close button or on the sheet being a dialog fragment. A test of a cancel button would be a different case and would need to know that control.

The header comment has to change as well, since "The other" and "Both tests" are wrong once there are three tests. The banner test keeps its body and its `@Test` annotation. The brand name passed to `open` in the new case is just "Brand 11", because none of its assertions look at the name; the list probably depends on the id alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the brand sale-page list activity under Robolectric for two brands. One test opens the
  * filter sheet over brand 11, picks a tag chip and an upper price bound, and checks that applying
- * them refreshes the view model down to a single item. The other finds the ads banner for brand 32
- * in the Compose semantics tree and invokes its click action, then checks that the product page
- * was started. Both tests poll view-model state with idleUntil before acting, because the list,
+ * them refreshes the view model down to a single item. Another makes the same choices but closes
+ * the sheet without applying them, and checks that the filter and the list stay as they were. The
+ * last finds the ads banner for brand 32 in the Compose semantics tree and invokes its click
+ * action, then checks that the product page was started. All tests poll view-model state with
+ * idleUntil before acting, because the list,
  * filter groups and ads only arrive after the activity is set up. Small view-tree helpers flatten
  * the hierarchy so chips, fields and buttons can be found by type and text.
  */
@@ -94,6 +96,35 @@
     }
 
     @Test
+    fun choicesThatAreNotAppliedChangeNothing() {
+        val activity = open(11, "Brand 11")
+        val viewModel = activity.categoryViewModel
+        idleUntil { viewModel.salePageList.value.size == 3 && viewModel.filterState.filterData.value.filterGroups.groups.isNotEmpty() }
+        val filterBefore = viewModel.filterState.filterData.value.filter
+        val titlesBefore = viewModel.salePageList.value.map { it.title }
+        // The sheet hands over a chosen filter through this callback, so counting its calls shows
+        // whether the choices below leave the sheet.
+        var applied = 0
+        val filterInfo = FilterInfo({ true }, { 0 }, { applied++ }, { viewModel.filterState.filterData.value }, {})
+        ProductBrandFilterLauncher("11", 0, filterInfo, activity)()
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("filter")?.view?.let { find<Chip>(it) { c -> c.text == "Red" } } != null }
+        val fragment = activity.supportFragmentManager.findFragmentByTag("filter")!!
+        val sheet = fragment.requireView()
+
+        find<Chip>(sheet) { it.text == "Red" }!!.performClick()
+        idleUntil { find<Chip>(sheet) { it.text == "Red" }?.isChecked == true }
+        find<EditText>(sheet) { it.id == app.startup.R.id.product_filter_upper_bound_edit_text }!!.setText("1000")
+        // Removing the fragment closes the sheet with Apply never pressed. The removal is queued,
+        // so waiting for it also lets work posted by the choices run first.
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commit()
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("filter") == null }
+
+        assertEquals(0, applied)
+        assertEquals(filterBefore, viewModel.filterState.filterData.value.filter)
+        assertEquals(titlesBefore, viewModel.salePageList.value.map { it.title })
+    }
+
+    @Test
     fun theAdsBannerOpensItsLink() {
         val activity = open(32, "Aurora Accessories")
         val viewModel = activity.categoryViewModel
